The banked curve test only covers two of the four friction and bank combinations: banked with friction, and flat without friction. A flat road with friction and a banked frictionless road are never checked. Regressions in either speed formula would go unnoticed.

The banked road test picks spinner1 index 1 for a banked road, leaves spinner2 at its default, and types θ = 30, μ = 0.2 and r = 50. It checks the 20.752 m/s limit. It then switches to flat (spinner1 index 0) and frictionless (spinner2 index 1) and checks the "slip no matter what" message. The two mixed cases, friction with no bank and bank with no friction, have no assertion. Yet each is a real path through the screen's formula.

The flat case with friction fits inside the existing test, between its two cases. After the first solve the inputs still hold μ = 0.2 and r = 50. Choosing spinner1 index 0 then gives tanθ = (0 + 0.2·1)/(1 − 0) = 0.2, so v = √(50×9.8×0.2) = √98 = 9.899494…, shown as 9.899 m/s. That case also shows that the 30° left in input1 no longer matters once the road is flat. This agrees with the existing flat-frictionless case, which keeps the same 30 and still reports slipping. The following lines already choose spinner1 index 0 again, which is harmless, so they can stay as they are.

The banked frictionless case gets its own test method. It starts from a fresh screen, so it does not depend on values left by the earlier steps. I pick θ = 45 and r = 10 so the numbers stay easy to follow. With tan45 = 1, v = √(10×9.8×1) = √98, which also shows as 9.899 m/s. I type μ = 0.5 into input2 on purpose. If the frictionless choice really sets μ aside, the answer stays 9.899. If it were still read, tanθ would become (sin45 + 0.5cos45)/(cos45 − 0.5sin45) = 3, and v would be √294 = 17.146 m/s, which the test would catch.

Both new assertions reuse the result text and three-decimal format that the banked-with-friction case already shows. The banked frictionless screen probably words its result the same way, since it runs through the same formula. The new method follows the file's pattern: fromTopicMenu, choose, type and press, then read R.id.t1.

@@ -116,6 +116,11 @@
 		type(a, R.id.input3, "50");
 		press(a, R.id.solve);
 		assertEquals("The maximum speed possible without slipping on the curve: 20.752 m/s", text(a, R.id.t1));
+		// Flat with μ = 0.2: friction alone turns the vehicle, tanθ = 0.2/1, so v = √(50×9.8×0.2)
+		// = √98 = 9.899 m/s. The 30° still in input1 no longer counts.
+		choose(a, R.id.spinner1, 0);
+		press(a, R.id.solve);
+		assertEquals("The maximum speed possible without slipping on the curve: 9.899 m/s", text(a, R.id.t1));
 		// Flat and frictionless: nothing turns the vehicle.
 		choose(a, R.id.spinner1, 0);
 		choose(a, R.id.spinner2, 1);
@@ -166,4 +171,18 @@
 		press(a, R.id.solve);
 		assertEquals(Arrays.asList("Final Speed: = 7.0 m/s"), answers(a, R.id.answer_layout));
 	}
+
+	@Test
+	public void bankedFrictionlessSpeedIgnoresFrictionInput() {
+		Activity a = fromTopicMenu(6, "Banked Curve");
+		// Banked 45° and frictionless on a 10 m curve: v = √(10×9.8×tan45) = √98 = 9.899 m/s. The
+		// μ typed into input2 stays there to show the frictionless choice sets it aside.
+		choose(a, R.id.spinner1, 1);
+		choose(a, R.id.spinner2, 1);
+		type(a, R.id.input1, "45");
+		type(a, R.id.input2, "0.5");
+		type(a, R.id.input3, "10");
+		press(a, R.id.solve);
+		assertEquals("The maximum speed possible without slipping on the curve: 9.899 m/s", text(a, R.id.t1));
+	}
 }
